When a password reset request finishes, the screen learns only that it is over, not which email address it was for, so the user cannot be told where to look. Let the screen observe the address that was actually submitted, in place by the time the finish event arrives.

In the launched block, the view model clears form.emailError, calls authenticationService.api.requestPasswordReset with email and region, and then sets finishEvent.value to null. finishEvent is a LiveEvent<Unit?>, so it signals the end of the request and carries nothing else. A confirmation such as "check the inbox of this address" would have to read the address back from the form, and the form may have been edited while the request was running.

The email passed to the API call is not declared inside the launched block, so it is captured from the surrounding function and does not follow later typing. That makes it the right value to publish. I could change finishEvent to carry a String instead, but existing observers probably expect the current type, so I prefer a separate observable next to selectedRegion. PasswordResetFragment already observes messageQueue and regions on this view model, so a further MutableLiveData suits it. The new requestedEmail is additive, and finishEvent keeps its type and its null value.

Order matters here. requestedEmail has to be set before finishEvent, otherwise an observer reacting to the event could still read null. I also clear it when a request starts, so that the address of an earlier request is not shown for the one in progress. The offline branch only queues an error message, so it leaves requestedEmail alone. Since the response is not checked, the value says what was submitted and not that a mail was sent, and its comment should say so.

Suppose a@example.com is submitted and the field is changed to b@example.com before the call returns. Today finishEvent fires with null and the form holds b@example.com. With the new property, requestedEmail holds a@example.com when finishEvent fires. A test should pin down that case from within a finishEvent observer, and also check that a second request resets requestedEmail to null until it finishes.

@@ -52,6 +52,13 @@
      */
     val selectedRegion = MutableLiveData<Region>()
 
+    /**
+     * The email address that the last finished reset request was submitted with. It is null until a
+     * request has finished, and again while a new one is running. The response is not checked, so
+     * a value here does not mean that a mail was sent.
+     */
+    val requestedEmail = MutableLiveData<String?>()
+
     override val messageFactory get() = messageBuilder
 
     override fun onRelease() {
@@ -74,8 +81,10 @@
         // code is queued.
         if (networkMonitor.isOnline()) {
             launchSerialised(job) {
-                // Clears any email error that is showing before the request starts.
+                // Clears any email error that is showing before the request starts, and the address
+                // of an earlier request, so that it is not taken for the one now in progress.
                 form.emailError.set(null)
+                requestedEmail.value = null
 
                 // The API call runs through runInBackground together with the progress indicator,
                 // so the fragment sees the loading state start and end.
@@ -83,7 +92,10 @@
                     authenticationService.api.requestPasswordReset(email, region, authenticationService.getLocale())
                 }
 
-                // The response is not checked; the flow continues regardless of it.
+                // The response is not checked; the flow continues regardless of it. The address is
+                // set first, so that it is in place when finishEvent is observed. It is the one
+                // that was submitted, even if the form has been edited in the meantime.
+                requestedEmail.value = email
                 finishEvent.value = null
             }
         } else {
